The chat room summary table can only be created, never brought up to date. Its create statement uses IF NOT EXISTS, so a database created with an older schema keeps its old columns. Each new column therefore needs its own hand-written ALTER TABLE somewhere in the upgrade code, and its name and type are repeated in two places. If one of those is missed, queries on that device fail with a missing-column error.

The table's definition should live in one place. That definition should drive both the fresh create and a safe, repeatable upgrade that adds whatever columns an existing table lacks. Callers also need a way to ask whether a column is already there.

Today `createTableChatRoomInfo` builds its statement from thirteen hand-written append calls, one per column. Each call pairs a `COLUMN_` constant with a type literal inside a format string. It runs `CREATE TABLE IF NOT EXISTS` and then `CREATE INDEX IF NOT EXISTS` on friend_id. Both the comment above the method and the header say what that implies. On a database where the table already exists, the method does nothing to the table, and a column added later never reaches it.

The comment above the method asks maintainers to add a new column in two places: once in this statement and once "through a separate ALTER TABLE for existing databases". The open helper does exactly that for sender_id, with its own `ALTER TABLE ... ADD COLUMN ... TEXT` that restates the type. That is the weakness. The schema's name and type for each column live in the create statement, and again in every ad hoc upgrade statement. Nothing checks that the two agree or that the upgrade was written at all. If a column such as msg_type has no matching ALTER, the code that puts "msg_type" into its values will probably fail on a device that created the table earlier.

I want the schema expressed once as data. The list pairs each column name with its declared type, in table order. The create statement is generated from that list, and a new upgrade routine reads the same list. The upgrade asks SQLite which columns the stored table actually has, using `PRAGMA table_info`. It then issues `ALTER TABLE ... ADD COLUMN` only for the ones that are missing. I considered keeping the hand-written appends and adding a second hand-written list of ALTERs keyed by version. That reproduces the duplication I am trying to remove and ties correctness to version numbers, which the helper manages elsewhere. Checking the live table is self-correcting: whatever path a device took, the result is the same set of columns.

The generated create statement should be textually identical to the current one. No behaviour rides on whitespace, but keeping it identical means a fresh install gets exactly the table it gets today. The old text ends each column with ", " except the last, which ends with a single space, and then appends " );". My loop uses the same separators: ", " after every entry but the last, " " after the last, then the same " );". For the thirteen entries, which keep the old order from last_msg_date to msg_type, the output is character for character the old statement. The separator also removes the trailing-comma hazard the old comment warned about, so that comment goes away.

The index name is currently built inline from `TABLE_NAME`, `COLUMN_FRIEND_ID` and "_idx". I move that into a private constant and a small private method so the create path and anything else build the same name. The value stays renewal_chat_room_info_friend_id_idx, as the old comment says, so an existing index is recognised and not duplicated.

The upgrade routine first calls `createTableChatRoomInfo`. If the table is missing entirely, it is created with every column and the index, and the column check then finds nothing to add. If the table exists, the create is a no-op and the index is created if absent. The routine then reads the existing column names and, for each definition not among them, runs `ALTER TABLE renewal_chat_room_info ADD COLUMN name TYPE`. Running it a second time finds every column present and executes no ALTER, so it is safe to call on every open or upgrade.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` returns the name as declared. I lower-case both sides with `Locale.US`. All the constants are already lower case, so this only matters if some older path declared a column with different casing. Using a fixed locale avoids the familiar problem where a default locale turns "I" into a dotless i and a lookup of is_group or is_delete silently misses.

Reading the pragma needs a `Cursor`, so I import `android.database.Cursor`. I also need `HashSet`, `Set` and `Locale` from java.util. The cursor is closed in a finally block. If `rawQuery` hands back null, the helper returns an empty set rather than failing. On a table that does not exist the pragma returns no rows, so the set is empty there too.

I also expose a public check that answers whether the stored table has a given column, built on the same lookup. The open helper currently adds sender_id unconditionally, so that statement would throw a duplicate-column error if the new upgrade had already added it. The check lets that code guard itself. Whether the helper should switch to the new routine entirely is a separate step that still has to be made there. I leave its existing call alone; it compiles and behaves as before. A null name simply answers false.

Added columns get NULL in rows that already existed. A fresh table declares no defaults either, so a row inserted without a value also holds NULL. The upgrade therefore produces the same kind of table as a fresh install, and I do not invent defaults that would change stored data. The field defaults in the holder, such as "none" for the background fields, only apply to objects built in code, as the existing comments say. They are not column defaults and I leave them alone.

A worked example helps. Suppose a device's table was created before sender_id and msg_type existed, so the pragma reports eleven names. Under the present lines, calling `createTableChatRoomInfo` leaves that table with eleven columns, and only the helper's separate statement adds sender_id. Under the new lines, the upgrade finds sender_id and msg_type missing. It runs two statements, `ALTER TABLE renewal_chat_room_info ADD COLUMN sender_id TEXT` and `ALTER TABLE renewal_chat_room_info ADD COLUMN msg_type INTEGER`, leaving thirteen. Calling it again reads thirteen names and runs nothing.

For a brand new database, the present and new paths both produce "CREATE TABLE IF NOT EXISTS renewal_chat_room_info( last_msg_date LONG, receive_msg_count INTEGER, … msg_type INTEGER  );" followed by the same index statement. The upgrade on that database adds nothing.

Comments need to follow the code. The header gains a sentence describing the upgrade and now says no room rows are read or written here, since the pragma lookup does read metadata. The comment above the create method now says a new column goes into the definition list only. The sender_id comment notes that the upgrade adds that column when it is missing.

A test should pin down five things. The generated create text must equal the old literal text. Upgrading a table created without sender_id and msg_type must add exactly those two columns with their declared types. A second upgrade must execute no ALTER and raise no error. The column check must report true for "SENDER_ID" in upper case and false for a name that was never declared or for a table that does not exist. The index name must remain renewal_chat_room_info_friend_id_idx.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite table that keeps one summary row per chat room, and a plain holder object for
  * one such row. createTableChatRoomInfo builds the table and an index on friend_id. Because both
- * statements use IF NOT EXISTS, running it again leaves an existing table and index untouched. The
- * holder's fields mirror most of the columns, but nothing here reads or writes rows: other code
+ * statements use IF NOT EXISTS, running it again leaves an existing table and index untouched.
+ * upgradeTableChatRoomInfo brings an existing table up to date instead: it adds every column from
+ * the column list that the stored table lacks and makes sure the index exists. The holder's
+ * fields mirror most of the columns, but nothing here reads or writes room rows: other code
  * copies values between cursors and these getters and setters. The COLUMN_ constants supply the
  * column names for both the schema and the queries that use them.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatRoomInfo {
 
@@ -27,12 +34,37 @@
     public static final String COLUMN_BACKGROUND_PATTERN = "background_pattern";
     public static final String COLUMN_SENDER_ID = "sender_id";
     public static final String COLUMN_MSG_TYPE = "msg_type";
-    // Column name as the DB upgrade names it.
+    // Column name as the DB upgrade names it. upgradeTableChatRoomInfo adds it when missing.
     public static final String SENDER_ID = "sender_id";
 
     // is_group values: 1 group room, 2 one-to-one room.
     public static final int CHATROOM_GROUP = 1;
     public static final int CHATROOM_SINGLE = 2;
+
+    /**
+     * Name and declared type of every column, in table order. Both the CREATE TABLE statement and
+     * the upgrade read this list, so a new column is declared once here. Columns added later by
+     * ALTER TABLE hold NULL in rows that existed before, just as a fresh table declares no default.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_LAST_MSG_DATE, "LONG"},
+            {COLUMN_RECEIVE_MSG_COUNT, "INTEGER"},
+            {COLUMN_IS_GROUP, "INTEGER"},
+            {COLUMN_FRIEND_ID, "TEXT"},
+            {COLUMN_IS_ALARM_OFF, "INTEGER"},
+            {COLUMN_IS_DELETE, "INTEGER"},
+            {COLUMN_CHANGE_ROOM_NAME, "TEXT"},
+            {COLUMN_LAST_MSG_CONTENT, "TEXT"},
+            {COLUMN_BACKGROUND_COLOR, "TEXT"},
+            {COLUMN_BACKGROUND_URL, "TEXT"},
+            {COLUMN_BACKGROUND_PATTERN, "TEXT"},
+            {COLUMN_SENDER_ID, "TEXT"},
+            {COLUMN_MSG_TYPE, "INTEGER"}
+    };
+
+    // The index name is built from the table and column names, giving
+    // renewal_chat_room_info_friend_id_idx.
+    private static final String INDEX_FRIEND_ID = TABLE_NAME + "_" + COLUMN_FRIEND_ID + "_idx";
 
 
     /**
@@ -68,36 +100,77 @@
     private boolean isDelCheck = false;
 
     /**
-     * Column order in the statement follows the constants. A new column must be added here for
-     * fresh installs, and through a separate ALTER TABLE for existing databases, since IF NOT
-     * EXISTS leaves an existing table unchanged.
+     * Column order in the statement follows COLUMN_DEFINITIONS. A new column is added to that list
+     * only: fresh installs get it from this statement, and existing databases get it from
+     * upgradeTableChatRoomInfo, since IF NOT EXISTS leaves an existing table unchanged.
      */
     public static final void createTableChatRoomInfo(SQLiteDatabase db) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE IF NOT EXISTS ");
         buffer.append(TABLE_NAME);
         buffer.append("( ");
-        buffer.append(String.format("%s LONG, ", COLUMN_LAST_MSG_DATE));
-        buffer.append(String.format("%s INTEGER, ", COLUMN_RECEIVE_MSG_COUNT));
-        buffer.append(String.format("%s INTEGER, ", COLUMN_IS_GROUP));
-        buffer.append(String.format("%s TEXT, ", COLUMN_FRIEND_ID));
-        buffer.append(String.format("%s INTEGER, ", COLUMN_IS_ALARM_OFF));
-        buffer.append(String.format("%s INTEGER, ", COLUMN_IS_DELETE));
-        buffer.append(String.format("%s TEXT, ", COLUMN_CHANGE_ROOM_NAME));
-        buffer.append(String.format("%s TEXT, ", COLUMN_LAST_MSG_CONTENT));
-        buffer.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_COLOR));
-        buffer.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_URL));
-        buffer.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_PATTERN));
-        buffer.append(String.format("%s TEXT, ", COLUMN_SENDER_ID));
-        // The last column has no trailing comma, so adding a column after it needs a comma here or
-        // the statement fails to parse.
-        buffer.append(String.format("%s INTEGER ", COLUMN_MSG_TYPE));
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            // Every column but the last is followed by a comma; the last is followed by a space,
+            // which keeps the statement text the same as when the columns were listed by hand.
+            String separator = (i < COLUMN_DEFINITIONS.length - 1) ? ", " : " ";
+            buffer.append(String.format("%s %s%s", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1], separator));
+        }
         buffer.append(" );");
         db.execSQL(buffer.toString());
-        // The index name is built from the table and column names, giving
-        // renewal_chat_room_info_friend_id_idx. It speeds lookups of a room by friend_id without
-        // making friend_id unique.
-        db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_"+COLUMN_FRIEND_ID+"_idx ON "+TABLE_NAME+"("+COLUMN_FRIEND_ID+")");
+        createIndexFriendId(db);
+    }
+
+    /**
+     * Brings a table created by an older schema up to date. The table is created first if it does
+     * not exist yet; then each column in COLUMN_DEFINITIONS that the stored table lacks is added
+     * with its declared type. Columns already present are left as they are, so running it again
+     * changes nothing. Rows that existed before hold NULL in the added columns.
+     */
+    public static final void upgradeTableChatRoomInfo(SQLiteDatabase db) {
+        createTableChatRoomInfo(db);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, definition[0], definition[1]));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the stored table already has the named column. Names are compared without
+     * regard to case, as SQLite does. Returns false when the table does not exist.
+     */
+    public static final boolean hasColumn(SQLiteDatabase db, String column) {
+        if (column == null) {
+            return false;
+        }
+        return getExistingColumns(db).contains(column.toLowerCase(Locale.US));
+    }
+
+    // Speeds lookups of a room by friend_id without making friend_id unique.
+    private static void createIndexFriendId(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_FRIEND_ID+" ON "+TABLE_NAME+"("+COLUMN_FRIEND_ID+")");
+    }
+
+    // Lower-cased names of the columns the stored table has; empty if the table does not exist.
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cur == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                String name = cur.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
     }
 
     public String getSenderId() {
